The check for whether a conversation has any messages left is harder to read than it should be: it tracks its answer in a flag and closes the cursor separately in each branch. Simplify it so the cleanup is obviously unconditional, with the same results for callers.

bDeleteConversation answers one question: does this conversation have no rows left in dt_message? The answer is simply whether the cursor's count is zero, yet the method carries it in a flag b that starts false, becomes true in one branch and is set to false again in the other. messageCount also starts at -1, a value nothing ever reads, because it is overwritten by cursor.getCount() before the comparison.

The cursor handling is the more distracting part. Both branches close it, but the zero branch first asks isClosed() and the other does not, which suggests a difference between the two cases that does not exist. The cursor has just answered getCount(), and closing a cursor that is already closed is harmless in Android anyway, so the guard buys nothing. I want to read the count into a local declared where it gets its value, close the cursor once, and return the comparison. The count has to be taken before the close, so that order stays.

I considered changing the query to select a count instead of whole rows, but that alters what is asked of the database and how the result is read, which goes beyond tidying the control flow. A try/finally around getCount() is also possible, but it would add a new guarantee for the exception path, where today the cursor is left open; I leave that as it is. The early return of true for a null cursor also stays, since the deletion code probably relies on it.

For a conversation with 0 remaining rows, the present code sets b to true, closes the cursor and returns true; the new code closes it and returns 0 == 0, again true. With 3 rows left, the present code closes the cursor and returns false, and so does the new comparison. A test should pin those two results, the null cursor giving true, and the cursor being closed in both non-null cases.

@@ -92,10 +92,7 @@
 
 	// Returns true when the conversation has no messages left in the database
 	private boolean bDeleteConversation(String conversationId) {
-		boolean b = false;
-		
 		Cursor cursor = null;
-		int messageCount = -1;
 
 		String strQuery = "select * from dt_message where conversationId = ? ;";
 
@@ -107,20 +104,10 @@
 		if( cursor == null)
 			return true;
 
-		messageCount = cursor.getCount();
-		
-		if( messageCount == 0 ) {
-			b = true;
-			
-			if( !cursor.isClosed() )
-				cursor.close();
-		}
-		else {
-			cursor.close();
-			b = false;
-		}
-	
-		return b;	
+		int messageCount = cursor.getCount();
+		cursor.close();
+
+		return messageCount == 0;
     }
 	/**
 	 * The single parameter is the adapter's live selectedItems list. The work deletes database
